The comments panel tests leave several paths the panel supports unchecked. On a tablet, only replying through the dialog is tested. Adding a top-level comment there is not, and neither is the logged-out state with its wider indent step. On a phone, Up is checked for the Add form but not for the Reply form. Logged-in tests click Add and Reply without confirming those buttons are shown. Retry only waits for the first comment text, not for the full list. Cover these paths so that regressions in any of them fail a test.

The class drives the comments panel of the player page with Robolectric. Four tests cover it today. The first checks the logged-out nested list on a phone. The second adds a comment and a reply through the inline phone form. The third replies through a dialog on a tablet. The fourth retries after a load that failed while offline. The file header lists exactly those cases. Each test brings the page to a known state with openComments or openPlayerPage. The first three read rows through row, which scrolls and idles the main looper before returning a child view.

The first gap is in what the logged-in tests prove about the buttons. addsACommentAndAReplyOnAPhone calls performClick on btn_add and on the Reply button of row 3. repliesInADialogOnATablet calls performClick on Reply in row 2. On Android, performClick runs the click listener whether or not the view is visible. These tests would therefore still pass if a regression kept Add and Reply hidden after logging in. The logged-out test shows the buttons are GONE when nobody is logged in, so the visible case is the half that is missing. Before each click in the logged-in tests I want to assert View.VISIBLE: on btn_add, on Reply in row 3 on the phone, and on Reply in row 2 on the tablet.

The second gap is the Up path for replies on a phone. The phone test opens the Add form and presses Up through clickMenuItem(android.R.id.home). It waits for "Great start to the show!" and asserts that et_comment is gone. For Reply it goes straight to send. Reply probably opens the same inline form with a parent attached. If closing it kept that parent around, or sent an empty reply, nothing here would notice. I want the same open-then-Up sequence for Reply, after the new top comment exists. It should assert that the form is gone, that the adapter still holds 5 comments, and that row 4 still reads "A new top comment". Only after that should the test reply for real.

The existing reply checks can also be sharper. After the reply, the test checks that row 3 is still "The sound is a bit quiet." and that row 4 is the reply with one margin of indent. It does not check what happened to the comment that was at row 4 before. The list has 6 rows after the reply. If the reply sits right after its parent, the earlier "A new top comment" must have moved down to row 5 with no indent. Asserting that row 5 text and an offset of 0 shows the reply was inserted rather than, say, replacing a row.

On the tablet only the reply path exists. The Add button on a tablet probably opens the same dialog fragment, looked up by CommentsFragment.TAG_ADD_COMMENT_DIALOG. Adding a top-level comment there is a different flow from replying: there is no parent, and the comment goes at the end of the list. I want a test that logs in as boris and opens comments on the same sw720dp qualifiers. It should assert that Add is visible, click it, find the dialog, and send "A tablet top comment" through the dialog's decor view with an expected count of 5. Then it should assert that the dialog was dismissed and that row 4 holds the new text, with username "boris" and an offset of 0.

The logged-out case on a tablet is the third missing path. The tablet layout computes its indent differently: one step is comment_avatar_offset_right plus avatar_size, not the phone's single dimension. The existing tablet test only checks level 2 at row 2 and, after replying, level 3 at row 3. A logged-out tablet test can walk the same four rows as the phone test with levels 0, 1, 2, 0. For row i it should check the text, an offset of step times the level, and a GONE Reply button, then check that btn_add is GONE. For row 2 that expects 2 × step, which agrees with the assertion already made in the reply test. For rows 0 and 3 it expects 0.

I deliberately leave background colours out of the new tablet test. The tablet test today asserts that row 0 is white, but only after a fifth comment has been added. The phone test shows the phone starts with the grey colour. I cannot tell from these lines whether the tablet's colour depends on the number of rows. Asserting a full tablet pattern for the four-row list would guess at behaviour rather than pin it down. Indentation and visibility rest on what the existing tests already establish.

Each new tablet test needs either the step value or the dialog lookup. Today the step is an inline cast of the sum of two dimensions, and the dialog is found with a cast through getSupportFragmentManager().findFragmentByTag. Copying each into one more test would double it. So I move each into a small private static helper next to offset. The step helper returns the same int the inline expression produces. The dialog helper also asserts that the fragment exists and still holds a dialog. The reply test used to dereference dialog.getDialog() directly, and would fail with a NullPointerException if the dialog never showed. With the helper it fails with a plain assertion instead. The reply test keeps its later assertNull(dialog.getDialog()) check after sending, because it keeps the returned fragment in a local variable.

Retry is the last gap. retryReloadsTheCommentsOnceOnline waits for "Great start to the show!" and checks that the retry layout is GONE again. It never checks that rl_comments came back, even though it asserts that block is GONE while Retry is offered. It also never checks the size of the reloaded list. A retry that showed only the first comment, or left rl_comments hidden behind a still-visible list, would pass. After the wait I want rl_comments VISIBLE, the adapter of lv_comments at a count of 4, and row 3 reading "The sound is a bit quiet." at offset 0. These are the same values the logged-out phone test expects from the first load.

I considered two larger options. One is to parametrise the phone and tablet tests over qualifiers. The other is to have send also check button visibility. Parametrising would force the phone's margin and the tablet's step into one formula, and the file keeps those deliberately separate. Folding visibility checks into send would hide them inside a helper whose comment says it types, sends and waits. Explicit assertions at each click are clearer and match the file's style of asserting right next to the action.

A few edge cases affect the new steps. After pressing Up from the Reply form, the list may be scrolled anywhere. That is why every row read goes through row, which calls setSelection before reading a child. The count check after Up reads the adapter directly, as send does, so it does not depend on scroll position. The tablet Add test relies on the dialog's decor view containing et_comment and btn_send, exactly as the reply test already does. On the phone, the list is only shown again after the form closes, and send already waits for both conditions.

The file header has to change as well, because it enumerates the cases covered. It should mention that the logged-out state is checked on both phone and tablet, that a top comment is added through the tablet dialog, and that Up closes both phone forms without sending. It should also mention that Retry restores the full list, and that the two new helpers exist. No production code or shared test base changes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the comments panel on the player page. They cover nested comments with
- * indentation and alternating backgrounds, hidden Add and Reply buttons when logged out, adding a
- * comment and a reply through an inline form on a phone and through a dialog on a tablet, and
- * Retry after a failed load while offline. openPlayerPage and openComments bring the page to a
- * known state. row scrolls the list so that a row is laid out before it is read. send fills in
- * whichever form is open, taps send and waits until the reloaded list reaches the expected size.
+ * indentation and alternating backgrounds, hidden Add and Reply buttons when logged out on a phone
+ * and on a tablet, visible Add and Reply buttons when logged in, adding a comment and a reply
+ * through an inline form on a phone and through a dialog on a tablet, closing either phone form
+ * with Up without sending, and Retry after a failed load while offline bringing back the whole
+ * list. openPlayerPage and openComments bring the page to a known state. row scrolls the list so
+ * that a row is laid out before it is read. send fills in whichever form is open, taps send and
+ * waits until the reloaded list reaches the expected size. tabletStep and dialog hold what the
+ * tablet tests share.
  */
 package com.sytario.fragments;
 
@@ -74,6 +77,21 @@
      */
     private static int offset(View row) {
         return ((RelativeLayout.LayoutParams) row.findViewById(R.id.img_avatar).getLayoutParams()).leftMargin;
+    }
+
+    /** On a tablet one indent step is the offset dimension plus the avatar size. */
+    private static int tabletStep(Activity activity) {
+        return (int) (activity.getResources().getDimension(R.dimen.comment_avatar_offset_right)
+                + activity.getResources().getDimension(R.dimen.avatar_size));
+    }
+
+    /** Returns the tablet's add-comment dialog fragment, which must be showing its dialog. */
+    private static DialogFragment dialog(PlayerPageActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CommentsFragment.TAG_ADD_COMMENT_DIALOG);
+        assertNotNull(dialog);
+        assertNotNull(dialog.getDialog());
+        return dialog;
     }
 
     /** Types and sends in the open form, then waits for the reloaded list of that many comments. */
@@ -129,6 +147,9 @@
         PlayerPageActivity activity = openComments();
         int margin = (int) activity.getResources().getDimension(R.dimen.comment_avatar_offset_right);
 
+        // performClick works on hidden views too, so visibility is checked before clicking.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
+
         // Add opens the inline form, and Up closes it and brings the list back without sending.
         activity.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +168,17 @@
         // A new top-level comment has no indent.
         assertEquals(0, offset(added));
 
+        // Reply is shown when logged in, and Up closes its form without sending anything.
+        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.btn_reply).getVisibility());
+        row(activity, 3).findViewById(R.id.btn_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.et_comment));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitForText(activity, "Great start to the show!");
+        assertNull(activity.findViewById(R.id.et_comment));
+        assertEquals(5, ((ListView) activity.findViewById(R.id.lv_comments)).getAdapter().getCount());
+        assertEquals("A new top comment", text(row(activity, 4), R.id.tv_description));
+
         // Replying to the top-level comment at row 3 puts the reply right after it, at row 4,
         // indented one level, with 6 comments in all.
         row(activity, 3).findViewById(R.id.btn_reply).performClick();
@@ -156,6 +188,10 @@
         View reply = row(activity, 4);
         assertEquals("A reply to boris", text(reply, R.id.tv_description));
         assertEquals(margin, offset(reply));
+        // The earlier new comment moves down one row and keeps no indent.
+        View moved = row(activity, 5);
+        assertEquals("A new top comment", text(moved, R.id.tv_description));
+        assertEquals(0, offset(moved));
     }
 
     @Test
@@ -163,16 +199,14 @@
     public void repliesInADialogOnATablet() throws Exception {
         logIn("boris@example.com", "boris-pass");
         PlayerPageActivity activity = openComments();
-        // On a tablet one indent step is the offset dimension plus the avatar size, so row 2, at
-        // level 2, sits at 2 × step.
-        int step = (int) (activity.getResources().getDimension(R.dimen.comment_avatar_offset_right)
-                + activity.getResources().getDimension(R.dimen.avatar_size));
+        // Row 2, at level 2, sits at 2 × step.
+        int step = tabletStep(activity);
         assertEquals(2 * step, offset(row(activity, 2)));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.btn_reply).getVisibility());
 
         row(activity, 2).findViewById(R.id.btn_reply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CommentsFragment.TAG_ADD_COMMENT_DIALOG);
+        DialogFragment dialog = dialog(activity);
         // On a tablet the form lives in the dialog's window, so its decor view is searched instead
         // of the activity's.
         send(dialog.getDialog().getWindow().getDecorView(), activity, "Tablet reply", 5);
@@ -188,6 +222,43 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void addsATopCommentInADialogOnATablet() throws Exception {
+        logIn("boris@example.com", "boris-pass");
+        PlayerPageActivity activity = openComments();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
+
+        activity.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = dialog(activity);
+        send(dialog.getDialog().getWindow().getDecorView(), activity, "A tablet top comment", 5);
+        assertNull(dialog.getDialog());
+        // A new top-level comment goes to the end of the list with no indent.
+        View added = row(activity, 4);
+        assertEquals("A tablet top comment", text(added, R.id.tv_description));
+        assertEquals("boris", text(added, R.id.tv_username));
+        assertEquals(0, offset(added));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void readsNestedCommentsAndHidesAddAndReplyWhenLoggedOutOnATablet() throws Exception {
+        PlayerPageActivity activity = openComments();
+        int step = tabletStep(activity);
+        String[] texts = {"Great start to the show!", "Agreed, the host is very funny.",
+                "Wait for the closing act.", "The sound is a bit quiet."};
+        // Expected offset is step times level, as on a phone but with the wider tablet step.
+        int[] levels = {0, 1, 2, 0};
+        for (int i = 0; i < 4; i++) {
+            View row = row(activity, i);
+            assertEquals(texts[i], text(row, R.id.tv_description));
+            assertEquals(step * levels[i], offset(row));
+            assertEquals(View.GONE, row.findViewById(R.id.btn_reply).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
     public void retryReloadsTheCommentsOnceOnline() throws Exception {
         PlayerPageActivity activity = openPlayerPage();
         // Going offline before opening the panel makes the first comments load fail.
@@ -202,5 +273,11 @@
         activity.findViewById(R.id.btn_retry).performClick();
         waitForText(activity, "Great start to the show!");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_retry_comments).getVisibility());
+        // The comments block comes back with the whole list, not only its first comment.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_comments).getVisibility());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lv_comments)).getAdapter().getCount());
+        View last = row(activity, 3);
+        assertEquals("The sound is a bit quiet.", text(last, R.id.tv_description));
+        assertEquals(0, offset(last));
     }
 }
